The chat screen can show every message twice, or briefly lose a message that was just sent. After a successful send, the held messages are cleared and the conversation is reloaded by appending. If two sends finish close together, or a poll or pull-down reply arrives between the clear and the reload, page 1 gets appended on top of a list that already holds it. Replies can also arrive out of order, so an older poll reply can overwrite a newer reload. Each load should leave exactly the latest known conversation on screen, whatever order the replies arrive in.

Four paths fetch page 1 of the conversation. The first load from initialData and the reload after a send both go to mHandlerForMSGList. The periodic poll and the pull-down go to mHandlerForMoreMSGList. The two handlers differ in one important way. mHandlerForMoreMSGList clears chatMessageList before it adds the new page, so it replaces. mHandlerForMSGList only calls addAll, so it appends. Both then reverse the list into a fresh one for the adapter. Only mHandlerForMSGList scrolls to the end.

Appending is safe only when the list is known to be empty when the reply lands. For the first load the list starts empty. For the send path, mHandlerForSendMsg calls chatMessageList.clear() when the send succeeds and only then starts the reload. Its own comment says so: without the clear, every message would appear twice. That clear happens at one moment and the append happens later, and the code assumes nothing touches the list in between. On the main thread, other handler messages can run in that gap.

Take two quick sends. Say page 1 holds 20 messages. Send A succeeds, the list is cleared, and reload A starts. Send B succeeds, the already empty list is cleared again, and reload B starts. Reload A lands and appends 20 messages. Reload B lands and appends the same 20 again. The adapter now gets 40 rows with every message shown twice. The view stays that way until the next poll replaces the list. The same thing happens with one send if a poll or pull-down reply arrives between the clear and the reload: mHandlerForMoreMSGList fills the list with page 1, and the reload then appends page 1 once more.

There is a second problem, and it does not depend on appending. Each call to DataUtils.getMessageSessionList goes to the network on its own, so nothing makes replies come back in the order the requests were made. Suppose a poll is in flight when the user sends a message, and the reload after the send comes back first. The list then shows the new message. The slower poll reply then arrives at mHandlerForMoreMSGList and replaces the list with a page 1 taken before the send. The message the user just sent vanishes until the next poll. Making every handler replace the list fixes the duplicates but not this rollback.

So I want two things. First, every page-1 load replaces chatMessageList. Second, a reply that is older than the one already on screen is not shown. For the first, the obvious step is to make mHandlerForMSGList clear before addAll, as mHandlerForMoreMSGList already does, and to drop the clear in mHandlerForSendMsg. Once the handler replaces, the early clear in the send path does nothing useful. That early clear is also what opens the gap where other replies can land. The first load still works, because replacing into an empty list gives the same result as appending to it.

For the second, I need to know which request a reply belongs to. The shared handler fields cannot tell me: every reply for mHandlerForMoreMSGList looks the same, whether it came from a poll or a pull-down, and whether it is early or late. I do have one reliable hook. DataUtils posts the result to whatever Handler it is given. So I can give each request its own small Handler that captures a request number, and have it pass the message on to the existing field handler. Each call to getMessageSessionList goes through one new helper, requestConversation. It takes the next number from a counter, builds that forwarding Handler, and makes the call with the same token, tuuid and page arguments as before.

The forwarding Handler compares its number with the number of the request whose result is currently shown. If a successful reply (what 0) carries a lower number, it is stale and is dropped. Otherwise its number is recorded as the shown one and the message goes to target.handleMessage. The existing handlers keep all their display logic: reversing into a fresh list, the adapter update, scrolling to the end for the send and first-load path, and no scroll for poll and pull-down. Error replies (what 1 and 2) always go through, so the network-error toast still appears as it does today.

I also considered other fixes the code hints at. mHandlerForRefreshMSGList already replaces and scrolls, so the send path could use it. But it also sets page to 0, which would make the next pull-down ask for page 0, and it does not call onRefreshComplete. Another option is a counter of pending reloads that blocks poll results while a send reload is in flight. That relies on every request answering eventually; one lost reply would freeze polling for good. Numbering each request has neither problem and covers every pairing of send, poll, pull-down and first load.

When a stale reply is dropped, the pull indicator still has to stop. Both target handlers begin with chatLv.onRefreshComplete(), so the forwarding Handler calls it before returning early. Otherwise a pull-down whose reply loses the race would leave the spinner turning. The helper creates its Handler on the main thread, because every caller runs there: onCreate, the refresh listener and the handlers. Its looper is therefore the same as the field handlers', and calling target.handleMessage directly runs on the same thread as before. I give the local Handler the same HandlerLeak suppression the fields use.

Request numbers only go up, and each one is unique, so equal numbers cannot occur between two different requests. I compare with less-than, so a request whose result is already shown is never rejected against itself. The first load takes number 1 and the shown number starts at 0, so it is always accepted. The pull-down still asks for whatever page holds, and the poll still asks for page 1. This change leaves those page arguments alone.

The send handler keeps its tracker event and its toast for what 1 and 2. What changes is only what happens on success: it starts a replacing reload through the helper, with no clear beforehand. I need to rewrite the comments on mHandlerForSendMsg, mHandlerForMSGList, initialData and the refresh listener, because each of them states that the list is appended to or cleared first. The chatMessageList field also needs its two counters documented.

Going back to the two-send example with the new code: reload A gets number 3 and reload B gets number 4, say. If A lands first, it replaces the list with 20 messages. B then replaces it again with 20, so 20 rows are shown, not 40. If B lands first, it is shown and A is dropped as older. For the poll race: poll 2 is in flight, the send reload becomes number 3 and lands first, so the shown number is 3. Poll 2 lands and is dropped, and the sent message stays on screen.

A test should pin down both behaviours. One case delivers two page-1 results for the send path, one after the other, and checks that the adapter holds each message once. A second case issues request 1 and request 2, delivers the result of 2 and then the result of 1, and checks that the adapter still shows the result of 2 and that the refresh indicator has stopped. A third case delivers a what 2 reply for an old request and checks that the error toast still appears.

@@ -111,6 +111,13 @@
      */
     private LinkedList<com.elreza.zmkm.model.Message> chatMessageList = new LinkedList<>();
 
+    /**
+     * Number of the last conversation request started, and of the request whose result is shown.
+     * Replies can come back out of order, so a result older than the shown one is dropped.
+     */
+    private int lastConversationRequest = 0;
+    private int shownConversationRequest = 0;
+
     /**软键盘显示状态*/
     private boolean isSoftKeyboardShow = false;
 
@@ -223,9 +230,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down requests page `page` into mHandlerForMoreMSGList, which replaces
                 // chatMessageList with it and does not scroll.
-                DataUtils.getMessageSessionList(ChatActivity.this,
-                        SharedPreferencesUtils.getSharedPreferences("authToken", ChatActivity.this),
-                        getIntent().getStringExtra("tuuid"), page, mHandlerForMoreMSGList);
+                requestConversation(page, mHandlerForMoreMSGList);
             }
         });
 
@@ -292,12 +297,11 @@
     }
 
     /**
-     * The first load asks for page (1 at this point) into mHandlerForMSGList, which appends to
+     * The first load asks for page (1 at this point) into mHandlerForMSGList, which replaces
      * chatMessageList and scrolls to the end.
      */
     private void initialData() {
-        DataUtils.getMessageSessionList(this, SharedPreferencesUtils.getSharedPreferences("authToken", this),
-                getIntent().getStringExtra("tuuid"), page, mHandlerForMSGList);
+        requestConversation(page, mHandlerForMSGList);
     }
 
     @Override
@@ -441,8 +445,8 @@
     }
 
     /**
-     * On success (what 0), the list is cleared before page 1 is reloaded into mHandlerForMSGList.
-     * That handler appends, so without the clear every message would appear twice. A send event is
+     * On success (what 0), page 1 is reloaded into mHandlerForMSGList, which replaces the list, so
+     * quick sends or a poll landing in between cannot show any message twice. A send event is
      * also recorded. For what 1, msg.obj is shown as text.
      */
     @SuppressLint("HandlerLeak")
@@ -450,10 +454,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                chatMessageList.clear();
-                DataUtils.getMessageSessionList(ChatActivity.this,
-                        SharedPreferencesUtils.getSharedPreferences("authToken", ChatActivity.this),
-                        getIntent().getStringExtra("tuuid"), 1, mHandlerForMSGList);
+                requestConversation(1, mHandlerForMSGList);
                 sendTrackerEvent(MTA.MTAEvent_MY_SendMsg);
             }
             else if (1 == msg.what) {
@@ -467,8 +468,8 @@
 
     /**
      * onRefreshComplete runs first for every outcome so the pull indicator stops even on failure.
-     * Results are appended to chatMessageList, passed through OtherHelper.reverseOrder into a
-     * fresh list for the adapter, and the list is moved to the end.
+     * Results replace chatMessageList, are passed through OtherHelper.reverseOrder into a fresh
+     * list for the adapter, and the list is moved to the end.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandlerForMSGList = new Handler() {
@@ -476,6 +477,7 @@
         public void handleMessage(Message msg) {
             chatLv.onRefreshComplete();
             if (msg.what == 0) {
+                chatMessageList.clear();
                 chatMessageList.addAll(((LinkedList<com.elreza.zmkm.model.Message>) msg.obj));
                 LinkedList<com.elreza.zmkm.model.Message> chatMessageTempList = new LinkedList<>();
                 OtherHelper.reverseOrder(chatMessageTempList, chatMessageList);
@@ -587,10 +589,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    DataUtils.getMessageSessionList(ChatActivity.this,
-                            SharedPreferencesUtils.getSharedPreferences("authToken", ChatActivity.this),
-                            getIntent().getStringExtra("tuuid"), 1,
-                            mHandlerForMoreMSGList);
+                    requestConversation(1, mHandlerForMoreMSGList);
                     break;
                 default:
                     break;
@@ -599,6 +598,33 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Requests pageNumber of the conversation and passes the reply on to target. Each request gets
+     * a higher number than the one before; a successful reply from a request older than the one
+     * already shown is dropped, since it would bring back a conversation missing newer messages.
+     */
+    private void requestConversation(int pageNumber, final Handler target) {
+        final int requestId = ++lastConversationRequest;
+        @SuppressLint("HandlerLeak")
+        Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    if (requestId < shownConversationRequest) {
+                        // The pull indicator still stops, as target would have done.
+                        chatLv.onRefreshComplete();
+                        return;
+                    }
+                    shownConversationRequest = requestId;
+                }
+                target.handleMessage(msg);
+            }
+        };
+        DataUtils.getMessageSessionList(ChatActivity.this,
+                SharedPreferencesUtils.getSharedPreferences("authToken", ChatActivity.this),
+                getIntent().getStringExtra("tuuid"), pageNumber, resultHandler);
+    }
 
     /**
      * Moves the focused dot: the previous dot goes back to dot_normal and the new one becomes
